The diagnostics of the table choice are hard to act on. When a value given to it is really an option ID, the ID fallback selects the right row, but the log first warns that no option matches the "default value" for each piece. The warnings never name the choice field, so several table choices on one form cannot be told apart. A bad selectionColIdx fails without saying which value was wrong. A non-table option gets an exception that does not say what was passed. A failed ID lookup leaves no summary. Warnings should be precise and name the field, with no change to selection behaviour.

Today setValue splits the incoming string at "," and compares each piece with the converted selection value of every row. Any piece that matches no row triggers a warning right away, inside the loop: "No <option> found that corresponds to the specified default value ...". Only after the loop does the method see that nothing matched at all and pass the whole string to setSelectedIDs. So a caller that hands over IDs always gets one misleading warning per ID, even when the fallback then selects exactly the intended rows. The wording "default value" is also wrong here, because setValue is not only used for defaults.

Take a table whose selection column holds "Apple" in the row whose option ID is "7". Today setValue("7") logs the warning for "7" and then selects the row through the ID fallback. The log reports a failure that did not happen. After the change the first loop only records the unmatched rows as -1. Warnings about unmatched values are only given in the branch where at least one value matched, and only for the pieces that stayed -1. When nothing matched, the method stays quiet and leaves the reporting to setSelectedIDs, which is the only place that can tell whether the input really matched nothing. setValue("Apple,Pear") without a Pear row today logs "…specified default value "Pear"!". Afterwards it logs that no option has a selection value in column 0 equal to "Pear", followed by the field description. Apple is still selected as before.

The column index belongs in that message for a reason. The comparison is String.equals against the value getValueAt returns after BaseTypeUtil conversion, so a numeric column never matches a String piece. Knowing which column was compared is the first thing needed to explain a mismatch.

setSelectedIDs keeps its per-ID warning, now with the field description. It also gains one summary warning when no ID matched at all, saying that the selection stays unchanged. That summary states the real outcome, and it also covers the case where setValue fell back to IDs and those failed too. Both warnings are guarded by Logger.isWARN(), as the existing code does, so no message text is built when warnings are off. The "ALL" keyword on an empty table now produces the per-ID warning plus the summary. That is accurate, because nothing gets selected.

Every message needs to say which field it concerns. I add a small private helper that returns a text naming the choice field id, or an empty string when the id is empty. Using StringHelper.isEmpty, which the file already relies on, covers a null id as well. The helper has to be an instance method so the inner FWTableModel can reach it through the outer instance. The table model is built in the constructor after iChoiceFieldId is assigned, so the description is already available there.

In the constructor, Integer.parseInt on the selectionColIdx parameter throws either ClassCastException or NumberFormatException, and the ClassCastException does not say what the parameter held. I catch RuntimeException around that call, log the offending value together with its class and the field, and rethrow the same exception object. Callers still see exactly the exception they see today. I considered falling back to column 0 instead, but that would silently change which values getValue reports, so the failure stays a failure. The comment above the parse gets one more sentence saying that it logs before rethrowing.

A well-formed but out-of-range index is the other silent trap. getValueAt returns null whenever a row has no value at that column, so every selection value becomes null and setValue can never match. A negative index does not yield a usable value either. Right after the model is built I therefore warn when the model reports columns and the index lies outside that range. I skip the check when the column count is 0, because a table that starts empty and is filled later through updateTable gives nothing to compare against yet.

In FWTableModel.init, the IllegalArgumentException message keeps its original text and now also names the class that was actually passed, or "null", plus the field. The exception type and the point where it is thrown stay the same. Only the message gets longer.

The logging uses only Logger.WARN(String, Object) and Logger.isWARN(), the two calls the file already makes, so no new import is needed. No selection, return value or event firing changes.

A test should check that setValue with IDs that only match option IDs logs no "selection value" warning and selects the rows. It should check that a mixed input warns once, only for the unmatched piece. It should also check that an unknown ID logs the per-ID warning and the unchanged-selection summary while the previous selection stays, and that a non-numeric selectionColIdx still throws NumberFormatException.

@@ -84,9 +84,17 @@
         this.iSelectionColIdx = 0;
         if (aFormComponentParameterMap.get("selectionColIdx") != null) {
             // The parameter must be a String holding an integer. Any other object type throws
-            // ClassCastException, and a non-numeric text throws NumberFormatException.
-            this.iSelectionColIdx = Integer.parseInt((String) aFormComponentParameterMap
-                    .get("selectionColIdx"));
+            // ClassCastException, and a non-numeric text throws NumberFormatException. Both are
+            // logged with the offending value before being rethrown unchanged.
+            Object tSelectionColIdxParam = aFormComponentParameterMap.get("selectionColIdx");
+            try {
+                this.iSelectionColIdx = Integer.parseInt((String) tSelectionColIdxParam);
+            } catch (RuntimeException e) {
+                Logger.WARN("Parameter 'selectionColIdx' must be a String holding an integer but is \""
+                        + tSelectionColIdxParam + "\" (" + tSelectionColIdxParam.getClass().getName()
+                        + ")" + getFieldDescription(), this);
+                throw e;
+            }
         }
 
         //If not null generate multistatement wiht OR instead of value list
@@ -111,6 +119,15 @@
         // The model reads selection values from column iSelectionColIdx, so that index decides
         // what getValue and setValue compare.
         this.iTableModel = new FWTableModel(aOptions, this.iSelectionColIdx);
+        // An index outside the known columns gives no usable selection value, so setValue could
+        // never match. Tables without columns yet (filled later by updateTable) are not checked.
+        int tColumnCount = this.iTableModel.getColumnCount();
+        if (tColumnCount > 0
+                && (this.iSelectionColIdx < 0 || this.iSelectionColIdx >= tColumnCount)) {
+            Logger.WARN("Parameter 'selectionColIdx' = " + this.iSelectionColIdx
+                    + " is outside the " + tColumnCount + " table columns" + getFieldDescription(),
+                    this);
+        }
         if (!this.iIsMultiSelect) {
             this.iTable.setModel(this.iTableModel);
             this.iTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -223,6 +240,15 @@
         return tSelectedValues;
     }
 
+    /**
+     * @return text naming this choice field for log messages, or "" if no field id is set
+     */
+    private String getFieldDescription() {
+        if (StringHelper.isEmpty(this.iChoiceFieldId))
+            return "";
+        return " (choice field \"" + this.iChoiceFieldId + "\")";
+    }
+
     @Override
     public void setValue(String aValues) {
         // Values are always split at ",", whatever multiselect_seperator is set to. Each piece is
@@ -251,21 +277,26 @@
                 }
             }
 
-            // Checking isWARN first avoids building the message when warnings are off.
-            if (tRowsToSelect[i] == -1 && Logger.isWARN()) {
-                Logger
-                        .WARN(
-                                "No <option> found that corresponds to the specified default value \""
-                                        + tValues[i] + "\"!", this);
-            }
-
         }
 
         // If no valid value found at all - try to interpret the values as IDs
         if (!tOneValidId) {
             // The whole original string is passed on, so IDs use the same "," splitting.
+            // No value warning is logged here: setSelectedIDs reports whatever matches no ID.
             setSelectedIDs(aValues);
         } else {
+
+            // Unmatched values are only reported once at least one value matched.
+            // Checking isWARN first avoids building the message when warnings are off.
+            if (Logger.isWARN()) {
+                for (int i = 0; i < tValues.length; i++) {
+                    if (tRowsToSelect[i] == -1) {
+                        Logger.WARN("No <option> found whose selection value (column "
+                                + this.iSelectionColIdx + ") equals \"" + tValues[i] + "\""
+                                + getFieldDescription() + "!", this);
+                    }
+                }
+            }
 
             // The clear and the additions are marked as one adjusting sequence for listeners that
             // check getValueIsAdjusting. valueChanged here checks it only for the required-row
@@ -315,11 +346,15 @@
 
             if (tRowsToSelect[i] == -1 && Logger.isWARN()) {
                 Logger.WARN("No <option> found that corresponds to the specified ID \"" + tIds[i]
-                        + "\"!", this);
+                        + "\"" + getFieldDescription() + "!", this);
             }
         }
 
         // If no valid ID found at all - don't try to select anything
+        if (!tOneValidId && Logger.isWARN()) {
+            Logger.WARN("None of the IDs \"" + aIds + "\" matches an <option>"
+                    + getFieldDescription() + ", selection is left unchanged", this);
+        }
         if (tOneValidId) {
 
             // Same adjusting bracket as in setValue.
@@ -416,7 +451,9 @@
             for (FWFormOption tOption : aOptions ) {
                 if (!(tOption instanceof FWFormTableOption))
                     throw new IllegalArgumentException(
-                            "FWTableModel requires list of FWFormTableOption");
+                            "FWTableModel requires list of FWFormTableOption but got "
+                                    + (tOption == null ? "null" : tOption.getClass().getName())
+                                    + FWTableChoiceSubComponent.this.getFieldDescription());
 
                 FWFormTableOption tTableOption = (FWFormTableOption) tOption;
 
